The date helpers only answer yes or no: whether a saved time is still within a period, and whether it still falls on the same day. Screens that block an action, such as the daily ad chances or the gift dialogs, cannot show how long the user must wait, because there is no way to ask when the check will turn false. Callers should be able to get the remaining seconds for both checks. The answers must agree with the existing yes/no checks, including the debug ten-minute "day" and the default time zone.

Today isWithinPeriod and isSameDay each read the saved epoch millis from Preferences, treat 0 as "never saved", convert the value to a ZonedDateTime in Constants.DEFAULT_TIME_ZONE and compare it with now. Both return only a boolean. Callers that gate something on these checks, such as the daily chance counter and the gift bag dialog, can say that the user has to wait, but not for how long. The information is all there: the saved instant, the period length or the day boundary, and the current time. The class just never exposes it.

I want two public queries. One reports the seconds left in a period for a key and a period length. The other reports the seconds left until isSameDay stops matching. Both return 0 when the matching boolean check is already false. That gives callers one simple rule: a positive result means the check is true, and it says how long the check stays true.

For the period case, I compute the remaining seconds and define isWithinPeriod as "remaining is greater than zero". The alternative is a second method that repeats the elapsed-seconds arithmetic next to the existing one, but then the two could drift apart. The existing logic is: now must be strictly after the saved time, and the difference of the two epoch seconds must be less than seconds. The new method keeps exactly that. When both conditions hold, the remaining time is seconds minus elapsed, which is at least 1. Otherwise it is 0. So the boolean stays identical for every input. If seconds is zero or negative, elapsed can never be less than it, so the method returns 0 and isWithinPeriod stays false, as before. A saved time in the future, for example after the clock was set back, still fails the isAfter check and gives 0. The existing javadoc on isWithinPeriod stays true as written.

As an example, take a time saved 100 seconds ago and seconds = 3600. Today isWithinPeriod returns true. Afterwards it still returns true, and the new query returns 3600 − 100 = 3500. If the time was saved 4000 seconds ago, the boolean is false both before and after, and the query returns 0.

The day case depends on the build. In release, isSameDay compares year, month and day of month in the default zone. The check therefore flips at the next midnight after the saved time in that zone. I build that moment as the saved local date plus one day, taken at the start of that day in Constants.DEFAULT_TIME_ZONE. Using atStartOfDay rather than setting 00:00 by hand means a zone whose day starts after a gap still gets a valid instant. In debug, isSameDay additionally requires the same hour and the same ten-minute block of minutes. That boundary is the saved time truncated to the hour, plus the start of the next block: (minute / 10 + 1) * 10 minutes. For minutes in the 50s this lands exactly on the next hour, which is where the existing hour comparison would fail too.

A debug example: saved at 14:23 and now 14:25. isSameDecade sees 23 and 25 in the same block, so isSameDay is true. The boundary is 14:30, so the new query returns about 300 seconds. At 14:31 isSameDay is false and the query returns 0. A release example: saved at 22:00 and now 23:30 on the same date. isSameDay is true and the query returns 1800 seconds, counting to midnight.

To avoid re-implementing the day rules, the day query first calls isSameDay and returns 0 if it is false. Only then does it compute the boundary. Because that call and the later read of the clock happen at slightly different moments, the subtraction could in theory come out negative right at the boundary, so I clamp the result at zero. The result is a difference of epoch seconds, and toEpochSecond floors the current time. It can therefore overstate the true wait by less than a second, which is fine for a countdown shown to the user.

Both new methods need the same "read the key or report nothing saved" step that isWithinPeriod and isSameDay already duplicate. I pull it into a private helper that returns the ZonedDateTime in the default zone, or null when the stored value is 0. isSameDay then starts from that helper and returns false on null, as it does now for a zero value. The day query checks the helper's result for null before relying on it, so it never dereferences a missing value. The debug boundary uses truncatedTo with ChronoUnit.HOURS, which needs a new import from the same threeten backport the file already uses. Instant stays in use for saving and in the helper.

Nothing changes for existing callers. saveCurrentTime and saveCurrentDay store the same full millisecond timestamp under the same keys, so saved data keeps its meaning. isWithinPeriod and isSameDay keep their signatures and results. The header comment of the class gets one sentence about the new remaining-time queries, so it keeps describing the whole API. The existing test assertions on isWithinPeriod with 60 and 300 seconds depend only on the boolean, and that is unchanged.

Tests should pin down several things. With nothing saved, both queries return 0. A fresh save gives a remaining period close to the given seconds, and a period that has passed gives 0. Whenever the boolean check is true, the matching query is positive, and whenever it is false, the query is 0. For the day query, a value saved just before a ten-minute block or midnight boundary should yield a small positive number, and a value from a previous day should yield 0. A test for the debug branch would need AppBuildConfig.DEBUG set accordingly, which probably has to be checked against how the test setup configures it.

@@ -2,7 +2,8 @@
  * Time checks against timestamps kept in Preferences. saveCurrentTime and saveCurrentDay store the
  * current epoch millis under a key. isWithinPeriod and isSameDay later compare that value with now
  * in Constants.DEFAULT_TIME_ZONE. A missing key reads as 0 and makes both checks return false, so
- * a save must happen before either check can return true.
+ * a save must happen before either check can return true. getRemainingSeconds and
+ * getSecondsUntilNextDay report how many seconds remain until the matching check turns false.
  */
 package com.evlaza.unitygame.utils;
 
@@ -12,6 +13,7 @@
 
 import org.threeten.bp.Instant;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public final class DateCheckUtils {
 
@@ -21,17 +23,26 @@
    * saved time in the future, such as after the clock was set back, gives false.
    */
   public static boolean isWithinPeriod(String preferenceKey, long seconds) {
-    long lastMillis = Preferences.getLong(preferenceKey, 0L);
-    if (lastMillis == 0L) return false;
-    ZonedDateTime lastTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(lastMillis), Constants.DEFAULT_TIME_ZONE);
+    return getRemainingSeconds(preferenceKey, seconds) > 0L;
+  }
+
+  /**
+   * Returns how many whole seconds remain before isWithinPeriod turns false for the same key and
+   * seconds, or 0 when it is already false. For example, a time saved 100 s ago with
+   * seconds = 3600 gives 3500.
+   */
+  public static long getRemainingSeconds(String preferenceKey, long seconds) {
+    ZonedDateTime lastTime = readSavedTime(preferenceKey);
+    if (lastTime == null) return 0L;
     ZonedDateTime currentTime = ZonedDateTime.now(Constants.DEFAULT_TIME_ZONE);
-    boolean withinPeriod = false;
+    long remaining = 0L;
     if (currentTime.isAfter(lastTime)) {
-      long currentSeconds = currentTime.toEpochSecond();
-      long lastSeconds = lastTime.toEpochSecond();
-      withinPeriod = (currentSeconds - lastSeconds) < seconds;
+      long elapsed = currentTime.toEpochSecond() - lastTime.toEpochSecond();
+      if (elapsed < seconds) {
+        remaining = seconds - elapsed;
+      }
     }
-    return withinPeriod;
+    return remaining;
   }
 
   public static void saveCurrentTime(String key) {
@@ -47,9 +58,8 @@
   }
 
   public static boolean isSameDay(String preferenceKey) {
-    long lastMillis = Preferences.getLong(preferenceKey, 0L);
-    if (lastMillis == 0L) return false;
-    ZonedDateTime lastTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(lastMillis), Constants.DEFAULT_TIME_ZONE);
+    ZonedDateTime lastTime = readSavedTime(preferenceKey);
+    if (lastTime == null) return false;
     ZonedDateTime currentTime = ZonedDateTime.now(Constants.DEFAULT_TIME_ZONE);
 
     boolean isSame = false;
@@ -72,6 +82,33 @@
 
     }
     return isSame;
+  }
+
+  /**
+   * Returns how many seconds remain before isSameDay turns false for the key, or 0 when it is
+   * already false. Release builds count to the next midnight in Constants.DEFAULT_TIME_ZONE; debug
+   * builds count to the start of the next ten-minute block, so a time saved at 14:23 ends at 14:30.
+   */
+  public static long getSecondsUntilNextDay(String preferenceKey) {
+    ZonedDateTime lastTime = readSavedTime(preferenceKey);
+    if (lastTime == null || !isSameDay(preferenceKey)) return 0L;
+    ZonedDateTime boundary;
+    if (AppBuildConfig.DEBUG) {
+      boundary = lastTime.truncatedTo(ChronoUnit.HOURS)
+          .plusMinutes((lastTime.getMinute() / 10 + 1) * 10L);
+    } else {
+      boundary = lastTime.toLocalDate().plusDays(1).atStartOfDay(Constants.DEFAULT_TIME_ZONE);
+    }
+    long remaining = boundary.toEpochSecond()
+        - ZonedDateTime.now(Constants.DEFAULT_TIME_ZONE).toEpochSecond();
+    return Math.max(remaining, 0L);
+  }
+
+  // Reads the time saved under the key in the default zone, or null when nothing is saved.
+  private static ZonedDateTime readSavedTime(String preferenceKey) {
+    long lastMillis = Preferences.getLong(preferenceKey, 0L);
+    if (lastMillis == 0L) return null;
+    return ZonedDateTime.ofInstant(Instant.ofEpochMilli(lastMillis), Constants.DEFAULT_TIME_ZONE);
   }
 
   // Whether both values fall into the same block of ten within 0..59.
